Opening the form editor from the form list is written out twice: once for an immediate tap and once for a tap deferred while the database request is still loading. The request's success and error handlers are also two identical copies. Any change to how the editor is opened, or to what happens when the request ends, must be made in both copies, and they can easily drift apart. I want each of these behaviours to live in exactly one place. Taps, the deferred opening after success or failure, and approved-form alerts must behave exactly as they do today.

Two pieces of logic in this fragment exist as copy-paste twins. In `openFormEdit`, when the form is not approved, the code either defers navigation into `philcallback` (if `philLoading` is set) or navigates right away. Both branches contain the same eight-line block. It checks `getActivity() != null`, casts to `MainActivity`, and calls `showFragment` with `FormEditFragment.newInstance(mFormType, mTask != null ? mTask.getId() : null, formName, 1, unfinishEnabled)` and the tag `FormEditFragment.getTag(null, formName, 1)`. The only difference is the indentation and the fact that one copy sits inside a lambda.

The second pair is in `loadPhilDatabase`. The anonymous `GetCallback` implements `onDataComplete` and `onError` with identical bodies. Each clears `philLoading`, runs `philcallback` if one is stored, and prints any exception. The comment inside the first one already says that success and error are meant to behave the same. The code does not make that intent structural, though. Someone adjusting one handler could easily forget the other.

Both duplications sit on the fragment's own job: deferring form navigation until the background request finishes. They are the parts most likely to be touched next, for example to change the editor's arguments or to react differently when the request ends. That makes them worth collapsing now.

For the navigation I plan a private method that takes `formName` and `unfinishEnabled` and contains the single activity-guarded `showFragment` call. The deferred lambda then becomes a call to that method followed by `return null`. The immediate branch becomes the same call. The comment explaining why the activity check exists moves to the new method, because that is now the only place the check lives. It still matters for the deferred path, where the request may complete after the fragment has left its activity.

One alternative the code suggests is to have the lambda call `openFormEdit` again, since by then `philLoading` would be false. I reject it. It would re-run the approval lookup through `mTask.getFormRegistration` at a later time, possibly with a different `mTask`. It could then show the approval alert from a background completion instead of navigating, which is a behaviour change. Extracting only the navigation step keeps the semantics intact.

For the request completion I plan a private method on the fragment that holds the shared body: clear `philLoading`, call `philcallback` inside the try/catch, and print the stack trace on failure. Both `onDataComplete` and `onError` delegate to it. Another option is to have `onError` simply call `onDataComplete(null)`. That ties error handling to the success signature and would silently break if `onDataComplete` ever starts using its `data` argument. A named method keeps the two handlers symmetric. The comment stating that both paths clear the flag and run deferred navigation moves above the two overrides. The note that exceptions are only printed goes with the method that does the printing.

Both new methods are private. The subclass `FinishFormFragment` calls `tryFormEdit` and `openFormEdit` and passes its own `formSelected` to `createList`. None of those signatures change, so it keeps compiling and behaving as before. `GetCallback` is an interface implemented anonymously, so calling an outer private method from inside it is legal. A name like `onPhilRequestFinished` will probably not collide with anything in that interface.

Timing is the subtle edge case. Today the lambda reads `mFormType` and `mTask` when it runs, not when it is created, because it captures `this`. The new lambda calls a method that also reads those fields at run time. So if `tryFormEdit` reloads `mTask` between the tap and the completion, the deferred navigation still uses the current value, as it does now. `formName` and `unfinishEnabled` are still captured as effectively-final parameters. `cancelRequest` still nulls `philcallback`, and the shared completion method still checks for null before calling it. A completion after destruction therefore still does nothing.

Take an example. Suppose the user taps a form named "Inspection" on a task while the request is still loading. The current code advances `mLoadSwitcher` and stores a lambda. When `onError` fires, it sets `philLoading` to false and shows `FormEditFragment.newInstance(mFormType, taskId, "Inspection", 1, unfinishEnabled)` under the tag `getTag(null, "Inspection", 1)`. After the change, the same tap stores a lambda that calls the navigation method. `onError` calls the completion method, which sets `philLoading` to false and invokes that lambda, producing the identical fragment and tag. If the tap happens after loading finished, `philLoading` is already false. Both versions then navigate immediately with the same arguments.

A test should pin down three things. A tap while `philLoading` is true must defer navigation until either `onDataComplete` or `onError`, and each must open the editor exactly once. A tap after loading must open the editor directly. An approved registration must still show only the alert and never navigate. The existing registration test, which waits for the form list fragment, should continue to pass unchanged.

@@ -187,6 +187,21 @@
 
 		if (mRequestAsyncTask != null)
 			mRequestAsyncTask.cancel(true);
+	}
+
+	/**
+	 * Runs when the request completes or fails: clears the loading flag and runs any deferred
+	 * navigation. Exceptions from the navigation are only printed.
+	 */
+	private void onPhilRequestFinished() {
+		philLoading = false;
+		if (philcallback != null) {
+			try {
+				philcallback.call();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected void tryFormEdit(final String formName, final boolean unfinishEnabled) {
@@ -233,31 +248,30 @@
 			if (philLoading) {
 				mLoadSwitcher.showNext();
 				philcallback = () -> {
-					// The check is needed because the deferred callback can run after the fragment
-					// has left its activity.
-					if (getActivity() != null) {
-						((MainActivity) getActivity()).showFragment(
-								FormEditFragment.newInstance(mFormType, 
-										mTask != null ? mTask.getId() : null, 
-												formName, 
-												1, unfinishEnabled), 
-												FormEditFragment.getTag(null, formName, 1));
-					}
+					showFormEdit(formName, unfinishEnabled);
 					return null;
 				};
 			} else {
-				if (getActivity() != null) {
-					((MainActivity) getActivity()).showFragment(
-							FormEditFragment.newInstance(mFormType, 
-									mTask != null ? mTask.getId() : null, 
-											formName, 
-											1, unfinishEnabled), 
-											FormEditFragment.getTag(null, formName, 1));
-				}
-			}
-		}
-		
-
+				showFormEdit(formName, unfinishEnabled);
+			}
+		}
+		
+
+	}
+
+	/**
+	 * Opens the form editor for formName on the current task. The activity check is needed because
+	 * a deferred callback can run after the fragment has left its activity.
+	 */
+	private void showFormEdit(final String formName, final boolean unfinishEnabled) {
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).showFragment(
+					FormEditFragment.newInstance(mFormType, 
+							mTask != null ? mTask.getId() : null, 
+									formName, 
+									1, unfinishEnabled), 
+									FormEditFragment.getTag(null, formName, 1));
+		}
 	}
 
 	private void loadPhilDatabase() {
@@ -269,31 +283,16 @@
 		if (mCallback == null)
 			mCallback = new GetCallback() {
 
+				// Success and error both clear the flag and run any deferred navigation, so a
+				// failed request still lets the form open.
 				@Override
 				public void onDataComplete(String data) {
-					// Success and error (below) both clear the flag and run any deferred
-					// navigation, so a failed request still lets the form open. Exceptions from
-					// the navigation are only printed.
-					philLoading = false;
-					if (philcallback != null) {
-						try {
-							philcallback.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					onPhilRequestFinished();
 				}
 
 				@Override
 				public void onError(MASErrorType error) {
-					philLoading = false;
-					if (philcallback != null) {
-						try {
-							philcallback.call();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}					
+					onPhilRequestFinished();
 				}
 
 				// Parsed item lists are ignored; only completion matters here.
